A message packet that decodes badly gives no sign of it. If the length prefix runs off the end, the content length is too large, the charset is unknown, or the topic is cut short, decode just returns or swallows the failure. The fields are left half set, and a caller cannot tell a whole message from a broken one. Encode has the reverse gap: a topic longer than its one-byte length field can describe still produces a packet whose length byte is wrong. Callers should be able to ask whether the last decode recovered the whole message and why not. Encoding a topic that cannot fit should fail the way other unencodable packets already do.

Today decode walks the packet in stages. It reads the packet id and the flag/charset byte, then the varint content length, then the content, then the one-byte topic length and the topic. At each stage the failure path is silent. If the varint runs off the end of the array it returns. A negative or oversized content length makes it return as well. An unknown charset throws inside new String, and the empty catch blocks swallow it. A topic length byte that points past the end of the array also makes new String throw, and that too is swallowed. In every case the method returns normally. The caller sees a MessagePacket with whatever fields happened to be filled before the stop, and nothing marks it as incomplete.

That matters because an unset topic or content is not distinguishable from a legitimately empty one. A content length of zero leaves content unset on purpose, and a caller has no way to tell that case from a content length that was rejected. The fields are also not cleared at the start of decode. When a packet object is reused, a failed decode can leave the previous message's content or topic in place. Callers of the packet decode into fresh objects and also reuse them, so the ambiguity is real.

I want decode to record whether it recovered every field, and if not, a short reason. I'll hold this in two private fields: a boolean for completeness and a String for the reason. Two public getters expose them. Decode resets both at its very start. It sets a reason at each point where it currently gives up or swallows an exception. At the very end it sets completeness to true only if no reason was recorded. This keeps the existing control flow: every early return stays where it is, and every field that is set today is still set in the same cases. The only addition is the note of why.

Another route would be to throw from decode on malformed input. The existing style is to tolerate and carry on: empty catches, and early returns rather than exceptions for length problems. Callers may well rely on decode not throwing for a bad body. Changing that would alter what callers get, so I keep decode non-throwing and add the status alongside.

I also considered clearing content and topic at the start of decode, so a failed decode never shows stale data. That would change what a reused object holds after a partial decode. It is a visible behaviour change that this work does not need, because the completeness flag already tells the caller not to trust the fields. I leave the fields alone.

The header, two bytes of id plus the flag byte, is read without any length check. An array shorter than three bytes throws today when array[2] is read. I leave that as it is. It already fails loudly, and turning it into a quiet status would change an exception callers might catch.

For the content length I split the single combined check into two. A negative value can only come from a long run of continuation bytes overflowing the int. It gets its own reason, because the "exceeds" message would make no sense with a negative number. The oversized case names the length and how many bytes actually remain after the prefix. The early returns and the guarantee that arraycopy cannot overrun stay exactly as they are.

For the content itself, the catch around new String only fires for a charset name the platform does not know, since malformed bytes are replaced rather than thrown. The reason says the content cannot be decoded in that charset. Decode still goes on to try the topic, as it does today. The topic will normally fail for the same charset, so I only record a reason when none is set yet, and the first cause is kept.

For the topic, I add an explicit bounds check before new String. Today an overlong topic length raises an IndexOutOfBounds inside the try and leaves topic unset. With the check it still leaves topic unset, but records how far the length overshoots. The case where the array ends right after the content, with no topic length byte at all, currently just skips the topic. Now it also records that the packet ended before the topic length. Trailing bytes after the topic are still ignored. Nothing in the format says they are wrong, and the status is about whether the fields were recovered.

Take the packet with id 7, flags 0, UTF-8, content "abc" and topic "t". It encodes to nine bytes: two for the id, the flag byte, a length byte 3, "abc", a topic length byte 1, and "t". Decode finds contentStart 4 and topicLengthOffset 7, and reads a topic length of 1 with exactly one byte left after topicStart 8. Both today and afterwards it fills content and topic. Afterwards the status is complete with no reason.

If I drop the last byte, the array has eight bytes. Today new String(array, 8, 1, charset) throws, the catch hides it, and topic stays unset with no trace. Afterwards the same field state results, but the packet reports incomplete with "topic length 1 exceeds the 0 bytes remaining". Likewise, an array of id, flags and a single 0x81 ends mid-varint. Today it silently returns; now it reports that the content length runs past the end.

On the encode side, the topic length is written with writeByte(topicBytes.length), while the full topic bytes are copied into the packet. For a 300-byte topic the length byte probably ends up holding the low eight bits, 44. The packet then carries all 300 bytes, and decode reads back a 44-byte topic with the rest looking like trailing junk. Encode already returns null when it cannot build a faithful packet, for example on a bad content type. So I refuse topics whose encoded form exceeds 255 bytes in the same way, by returning null right after the bytes are computed. A topic of exactly 255 bytes still encodes. The wire format is untouched, and only packets that could never round-trip are refused.

Tests should pin down several things. A normal round trip, including the GBK and raw-byte cases, reports complete with a null reason. A zero-length content also reports complete, which covers the flags 128 case where content stays null. A packet truncated inside the topic, one cut mid-varint, and one with an oversized content length each report incomplete with a reason. Encoding a 256-byte topic returns null, while a 255-byte topic encodes and decodes back intact. The existing assertions on packetId, flags, charset and content must keep passing unchanged.

@@ -16,6 +16,9 @@
     public String charset;
     private int priority;
     private int ttl;
+    // Outcome of the last decode: whether every field was recovered, and if not, why not.
+    private boolean complete;
+    private String decodeError;
     
     public MessagePacket()
     {
@@ -35,9 +38,29 @@
         this.priority = priority;
     }
     
+    /**
+     * Whether the last call to decode recovered the whole message: packet id, flags, charset,
+     * content (when its length is non-zero) and topic. False before any decode.
+     */
+    public boolean isComplete()
+    {
+        return this.complete;
+    }
+    
+    /**
+     * Why the last decode stopped short of a whole message, or null when it completed or nothing
+     * has been decoded yet. Fields set before the failure keep their values.
+     */
+    public String getDecodeError()
+    {
+        return this.decodeError;
+    }
+    
     @Override
     public void decode(final byte[] array)
     {
+        this.complete = false;
+        this.decodeError = null;
         this.packetId = ByteUtils.readShort(array, 0);
         // Only the two high bits are kept as flags; charsetOf reads the charset from the same
         // byte.
@@ -50,6 +73,7 @@
         while (true)
         {
             if (offset >= array.length) {
+                this.decodeError = "content length runs past the end of the packet";
                 return;
             }
             // Bytes 0x81 0x05 give 1, then (1<<7)|5 = 133. If the varint runs past the end, decode
@@ -64,7 +88,13 @@
         final int contentStart = offset + 1;
         // A length reaching beyond the array is rejected, so the copy below cannot overrun; a
         // negative value from a long run of continuation bytes is also rejected.
-        if (contentLength < 0 || contentLength > array.length - contentStart) {
+        if (contentLength < 0) {
+            this.decodeError = "content length overflows";
+            return;
+        }
+        if (contentLength > array.length - contentStart) {
+            this.decodeError = "content length " + contentLength + " exceeds the "
+                    + (array.length - contentStart) + " bytes remaining";
             return;
         }
         if (contentLength > 0)
@@ -77,21 +107,35 @@
                 try {
                     this.content = new String(array, contentStart, contentLength, this.charset);
                 } catch (Exception e) {
-
-                }
-            }
-        }
-        // The topic length byte follows the content; if the array ends there, topic stays unset.
+                    this.decodeError = "content cannot be decoded in charset " + this.charset;
+                }
+            }
+        }
+        // The topic length byte follows the content; if the array ends there, topic stays unset
+        // and the packet is reported incomplete.
         final int topicLengthOffset = contentLength + contentStart;
         final int topicStart = topicLengthOffset + 1;
         if (array.length > topicLengthOffset) {
             final int topicLength = 0xFF & array[topicLengthOffset];
-            try {
-                this.topic = new String(array, topicStart, topicLength, this.charset);
-            } catch (Exception e) {
-
-            }
-        }
+            // A topic length reaching beyond the array leaves topic unset.
+            if (topicLength > array.length - topicStart) {
+                if (this.decodeError == null) {
+                    this.decodeError = "topic length " + topicLength + " exceeds the "
+                            + (array.length - topicStart) + " bytes remaining";
+                }
+            } else {
+                try {
+                    this.topic = new String(array, topicStart, topicLength, this.charset);
+                } catch (Exception e) {
+                    if (this.decodeError == null) {
+                        this.decodeError = "topic cannot be decoded in charset " + this.charset;
+                    }
+                }
+            }
+        } else if (this.decodeError == null) {
+            this.decodeError = "packet ends before the topic length";
+        }
+        this.complete = this.decodeError == null;
     }
     
     public void setTtl(final int ttl)
@@ -110,6 +154,11 @@
         byte[] packet = null;
         try {
             final byte[] topicBytes = this.topic.getBytes(this.charset);
+            // The topic length travels in a single byte, so a longer topic cannot be encoded
+            // faithfully; refuse it the same way other unencodable packets are refused.
+            if (topicBytes.length > 0xFF) {
+                return null;
+            }
             byte[] contentBytes;
             // Empty-string content is sent as length zero. Content must be a byte[] when flags is
             // 192 and a String otherwise; any other type makes the cast throw, and encode returns
